The DOM-backed Java type system ignores the namespace declarations that already exist in its underlying DOM. When it wraps a parsed `javaTypes` element, looking up a prefix or namespace that is declared only in the document returns nothing. Asking for the standard Java type namespace always claims the `jts` prefix and overwrites any existing `xmlns:jts` declaration, even one bound to another namespace. Adding a namespace with no prefix writes a bogus `xmlns:null` attribute. Namespace resolution should agree with the DOM's in-scope declarations, never clobber an existing binding, and be inspectable by callers.

The class keeps two views of the same Java type system: the inherited in-memory state from the super class and the DOM element that backs it. For types and imports it keeps them in step fairly carefully. Adding appends the child element and removing detaches it. For namespaces the two views drift apart. `getPrefix` asks the super class, then the type system context, and finally falls back to a hard-coded `jts` prefix for the standard Java type namespace. `getNamespaceForPrefix` does the same two-step lookup without the fallback. Neither one looks at the DOM.

That matters because the type system is often built around an existing document. The builder creates an instance with the default constructor and then hands it a parsed element through `setJavaTypesElement`. Any `xmlns:` declarations on that element, or on its ancestors, are in force for every qualified name in the document. The type system cannot see them unless something separately registered them with the super class or the context. Suppose the root is `<javaTypes xmlns:jts="urn:other" xmlns:c="urn:customer">`. Then `getPrefix("urn:customer")` returns null today unless the context happens to know about it, even though `c` is right there on the element.

The hard-coded fallback is worse than a miss. When the prefix is still null and the namespace is the Java type namespace, the code sets `prefix = "jts"` and calls `addNSDeclaration`. That unconditionally sets `xmlns:jts` on the root. In the example above, it silently rebinds `jts` from `urn:other` to the Java type namespace, and every existing `jts:` name in the document now means something else. The declaration is also never given to the super class, so `super.getPrefix` keeps returning null and the DOM attribute is rewritten on every call. The fallback also calls `ns.equals(...)` on the argument, so `getPrefix(null)` throws a NullPointerException whenever the earlier lookups come back empty.

`addNamespace` and `removeNamespace` build the attribute name as `"xmlns:" + prefix`. A null or empty prefix, which is how a default namespace is usually expressed, produces `xmlns:null` or `xmlns:`. The first is a harmless but wrong attribute and the second is not a legal name. `addNamespace` also uses plain `setAttribute`, while `addNSDeclaration` uses `setAttributeNS` with the xmlns namespace. An attribute made the first way has no namespace URI. If the same prefix later goes through the second path, a namespace-aware DOM can end up holding two attributes with the same node name, and the serialized output is not well-formed.

My approach makes the DOM a real source of namespace information without changing what the super class or the context already answer. Lookup order in `getPrefix` becomes: super class, then declarations in scope on the `javaTypes` element and its ancestors, then the context, then the Java type default. The document's own declarations sit ahead of the context. They are what actually governs the serialized output, so a prefix taken from them is guaranteed to resolve when the document is written. `getNamespaceForPrefix` follows the same order. Results change only where the super class has no answer and the document declares one, which is exactly the gap.

For scope resolution I walk from the `javaTypes` element up through parent nodes while they are elements. I match attributes by node name (`xmlns` or `xmlns:p`) rather than by namespace URI and local name. Existing code, and probably existing documents, contain DOM level 1 attributes whose namespace URI and local name are null, and a lookup by namespace would miss them. The nearest declaration wins. An empty value is treated as an undeclaration, so `xmlns:p=""` on a nearer element hides an outer `p`. The reserved `xml` prefix is always bound to the XML namespace and never needs declaring, so both directions of lookup answer it. As a result, `getPrefix` for the XML namespace now returns `xml` instead of null.

Reverse lookup, from namespace to prefix, has a subtlety. An outer `xmlns:a="urn:x"` can be shadowed by an inner `xmlns:a="urn:y"`. So a candidate prefix only counts if resolving it again from the `javaTypes` element gives back the same namespace. I also never return the default namespace as a prefix. Callers of `getPrefix` build `prefix:local` names, and an empty prefix would give `:local`.

For the Java type default, the fix is to pick a prefix that is free. I try `jts` first, then `jts1`, `jts2` and so on, and test each against the overridden `getNamespaceForPrefix`. That test covers the super class, the DOM, the context and the reserved `xml` prefix in one place. The chosen prefix is then registered through `addNamespace`, so the super class and the DOM both learn it and later calls stop at the first lookup. In the example document, `getPrefix` for the Java type namespace now returns `jts1` and adds `xmlns:jts1`, and `xmlns:jts="urn:other"` is left alone. On a fresh default-constructed system nothing is bound, so the answer stays `jts` as before. Comparing with the constant on the left also removes the NullPointerException for a null namespace.

All DOM writes of namespace declarations go through `addNSDeclaration`, which builds the name through one helper: `xmlns` for a null or empty prefix and `xmlns:p` otherwise. Before calling `setAttributeNS` with the xmlns namespace, it removes any existing attribute of that node name, so a level 1 declaration is replaced rather than duplicated. It also guards against a missing root element itself. Today it would dereference a null `javaTypesElement`, while `addNamespace` checks first. `addNamespace` now just calls the super class and then this method. `removeNamespace` keeps its shape but uses the same name helper, so removing a null prefix removes the default declaration instead of looking for `xmlns:null`. Removal by node name matches both styles of attribute.

I considered copying the DOM's declarations into the super class whenever `setJavaTypesElement` is called. Lookups would then keep working through the existing path. But that would fix the prefixes at one moment. Declarations on ancestors or later edits to the DOM would be missed. The type system would also depend on super class behaviour I would rather not lean on, since it may treat duplicate prefixes in some way I have not checked. Reading the DOM at lookup time is cheap for the small, shallow trees involved, and it is always current.

I also considered the DOM level 3 `lookupPrefix` and `lookupNamespaceURI` methods on `Node`. Their behaviour depends on how the document was built. They are specified in terms of namespace-aware attributes, and implementations vary on level 1 nodes, which this class produces itself. A walk over attribute node names is predictable with both kinds.

Callers may also want to inspect the namespaces of the backing document without reaching into DOM attributes themselves. So I expose a public method that returns the in-scope declarations as an insertion-ordered map from prefix to namespace. Nearer declarations hide farther ones, and the default namespace is keyed by the empty string. Undeclarations hide outer bindings but are dropped from the result. The map is a fresh copy, so changing it does not touch the DOM.

Nothing else in the type and import handling changes. The existing callers keep working as before: the default constructor, `setJavaTypesElement` followed by `setTargetNamespace`, and the string overloads of `addJavaImport` and `removeJavaType`. The new code uses `javax.xml.XMLConstants` for the reserved URIs and prefixes instead of spelling them out. The Java type namespace and its default prefix become private constants.

A test should pin these cases. First, parse `<javaTypes xmlns:jts="urn:other" xmlns:c="urn:customer"/>`, wrap it, and check that `getPrefix("urn:customer")` is `c`, `getNamespaceForPrefix("c")` is `urn:customer`, and `getPrefix` for the Java type namespace is `jts1` with `xmlns:jts` still `urn:other`. Second, on a fresh instance, check that the Java type namespace still gets `jts`, and that a second call does not add another attribute. Third, check that `addNamespace(null, "urn:x")` produces an `xmlns` attribute and no `xmlns:null`. Fourth, shadowing an outer prefix from an inner element should make the reverse lookup skip it. Finally, serializing after `addNamespace` on a level 1 declared prefix should yield a single attribute.

@@ -8,7 +8,11 @@
 import com.galletro.caf.util.MessageFormatter;
 
 import java.io.PrintWriter;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -19,13 +23,21 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * <code>JavaTypeSystem</code> that is backed by a DOM. The add and remove
  * operations act on the in-memory DOM. If the user desires persistence, then
  * that user must take responsibility for saving the real underlying source.
+ * <p>
+ * Namespace lookups take into account the namespace declarations that are in
+ * scope on the underlying <code>javaTypes</code> element, including those on
+ * its ancestor elements, and namespace declarations added through this object
+ * are written to that element as proper namespace attributes.
  */
 public class DOMJavaTypeSystem
   extends JavaTypeSystem
@@ -89,6 +101,40 @@
   {
     return this.javaTypesElement;
   } // end of getJavaTypesElement()
+
+  /**
+   * Gets the namespace declarations that are in scope on the root
+   * <code>javaTypes</code> element, including those inherited from its
+   * ancestor elements. A declaration on a nearer element hides one with the
+   * same prefix on a farther element. The default namespace, if declared,
+   * is keyed by the empty string.
+   *
+   * @return map of prefix to namespace URI; empty if there is no
+   * <code>javaTypes</code> element.
+   */
+  public Map<String, String> getDeclaredNamespaces()
+  {
+    Map<String, String> declared = new LinkedHashMap<String, String>();
+    for (Node node = this.javaTypesElement;
+         node != null && node.getNodeType() == Node.ELEMENT_NODE;
+         node = node.getParentNode())
+    {
+      NamedNodeMap attrs = node.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+        Attr attr = (Attr)attrs.item(i);
+        String prefix = getDeclaredPrefix(attr);
+        if (prefix != null && !declared.containsKey(prefix))
+        {
+          declared.put(prefix, attr.getValue());
+        }
+      }
+    }
+    // an empty value undeclares the prefix; it hides farther declarations
+    // but is not itself a binding
+    declared.values().removeAll(Collections.singleton(""));
+    return declared;
+  } // end of getDeclaredNamespaces()
 
   /**
    * Adds the element as the last child of the root <code>javaTypes</code> element,
@@ -215,23 +261,35 @@
 
   public String getPrefix(String ns) {
     String prefix = super.getPrefix(ns);
+    // look for a declaration already present in the underlying DOM
+    if (prefix == null)
+    {
+      prefix = findPrefixInScope(ns);
+    }
     if (prefix == null && getTypeSystemContext() != null)
     {
       prefix = getTypeSystemContext().getNamespaceToPrefixMap().get(ns);
     }
     
-    // check for java types standard namespace and default prefix
+    // check for java types standard namespace and default prefix; the
+    // default prefix is only taken if it isn't already bound to some other
+    // namespace, otherwise a numbered variant of it is used
     if(prefix == null &&
-       ns.equals("http://www.galletro.com/adapters/idl1.0/javatype"))
-    {
-      prefix = "jts";
-      addNSDeclaration(prefix, ns);
+       JAVATYPE_NS.equals(ns))
+    {
+      prefix = createUniquePrefix(JAVATYPE_PREFIX);
+      addNamespace(prefix, ns);
     }
     return prefix;
   }
   
   public String getNamespaceForPrefix(String prefix) {
     String namespace = super.getNamespaceForPrefix(prefix);
+    // look for a declaration already present in the underlying DOM
+    if (namespace == null)
+    {
+      namespace = findNamespaceInScope(prefix);
+    }
     if (namespace == null && getTypeSystemContext() != null)
     {
       namespace = getTypeSystemContext().getPrefixToNamespaceMap().get(prefix);
@@ -239,11 +297,22 @@
     return namespace;
   }
   
+  /**
+   * Writes the namespace declaration to the javaTypes element. A null or
+   * empty prefix declares the default namespace.
+   */
   private void addNSDeclaration(String prefix, String ns) {
-    String qualName = "xmlns:" + prefix;
-    javaTypesElement.setAttributeNS("http://www.w3.org/2000/xmlns/",
-                                    qualName,
-                                    ns);
+    Element ele = getJavaTypesElement();
+    if (ele == null) {
+      return;
+    }
+    String qualName = getXmlnsAttributeName(prefix);
+    // drop any declaration made without a namespace (DOM level 1 style) so
+    // the element never ends up with two attributes of the same name
+    ele.removeAttribute(qualName);
+    ele.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                       qualName,
+                       ns);
   }
   
   public JavaImport removeJavaImport(String namespace) {
@@ -274,17 +343,108 @@
       this.javaTypesElement.removeChild(jTypeEle);
     }
   } // end of removeChildElement()
+
+  /**
+   * Gets the name of the attribute that declares the given prefix.
+   */
+  private static String getXmlnsAttributeName(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return XMLConstants.XMLNS_ATTRIBUTE;
+    }
+    return XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+  } // end of getXmlnsAttributeName()
+
+  /**
+   * Gets the prefix declared by the attribute: the empty string for a default
+   * namespace declaration, or null if the attribute is not a namespace
+   * declaration at all.
+   */
+  private static String getDeclaredPrefix(Attr attr) {
+    String name = attr.getNodeName();
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+      return "";
+    }
+    String start = XMLConstants.XMLNS_ATTRIBUTE + ":";
+    if (name != null && name.startsWith(start)) {
+      return name.substring(start.length());
+    }
+    return null;
+  } // end of getDeclaredPrefix()
+
+  /**
+   * Resolves the prefix against the namespace declarations in scope on the
+   * javaTypes element. Attributes are matched by name so that declarations
+   * made with or without a namespace are both found.
+   */
+  private String findNamespaceInScope(String prefix) {
+    String qualName = getXmlnsAttributeName(prefix);
+    for (Node node = this.javaTypesElement;
+         node != null && node.getNodeType() == Node.ELEMENT_NODE;
+         node = node.getParentNode()) {
+      Element ele = (Element)node;
+      if (ele.hasAttribute(qualName)) {
+        String ns = ele.getAttribute(qualName);
+        // an empty value undeclares the prefix
+        return ns.length() == 0 ? null : ns;
+      }
+    }
+    // the xml prefix is always bound and never needs declaring
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    return null;
+  } // end of findNamespaceInScope()
+
+  /**
+   * Finds a non-empty prefix bound to the namespace in scope on the javaTypes
+   * element. A prefix hidden by a nearer declaration of the same prefix
+   * does not count.
+   */
+  private String findPrefixInScope(String ns) {
+    if (ns == null || ns.length() == 0) {
+      return null;
+    }
+    for (Node node = this.javaTypesElement;
+         node != null && node.getNodeType() == Node.ELEMENT_NODE;
+         node = node.getParentNode()) {
+      NamedNodeMap attrs = node.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Attr attr = (Attr)attrs.item(i);
+        String prefix = getDeclaredPrefix(attr);
+        if (prefix != null &&
+            prefix.length() > 0 &&
+            ns.equals(attr.getValue()) &&
+            ns.equals(findNamespaceInScope(prefix))) {
+          return prefix;
+        }
+      }
+    }
+    if (XMLConstants.XML_NS_URI.equals(ns)) {
+      return XMLConstants.XML_NS_PREFIX;
+    }
+    return null;
+  } // end of findPrefixInScope()
+
+  /**
+   * Returns the base prefix if it is not bound to any namespace yet, or else
+   * the first of base1, base2, ... that is free.
+   */
+  private String createUniquePrefix(String base) {
+    String prefix = base;
+    for (int i = 1; getNamespaceForPrefix(prefix) != null; i++) {
+      prefix = base + i;
+    }
+    return prefix;
+  } // end of createUniquePrefix()
   
   /* (non-Javadoc)
    * @see com.galletro.caf.typesystem.BaseTypeObjectImpl#addNamespace(java.lang.String, java.lang.String)
    */
   public void addNamespace(String prefix, String namespace) {
     super.addNamespace(prefix, namespace);
-    Element ele = getJavaTypesElement();
-    if(ele != null) {
-      // add the qname xmlns attribute
-      ele.setAttribute("xmlns:" + prefix, namespace);
-    }
+    // back the declaration up to the underlying DOM object as a proper
+    // namespace attribute
+    addNSDeclaration(prefix, namespace);
   } // end of addNamespace()
   
   /* (non-Javadoc)
@@ -294,8 +454,8 @@
     String namespace = super.removeNamespace(prefix);
     Element ele = getJavaTypesElement();
     if(ele != null) {
-      // remove the qname xmlns attribute
-      ele.removeAttribute("xmlns:" + prefix);
+      // remove the xmlns attribute, whichever way it was declared
+      ele.removeAttribute(getXmlnsAttributeName(prefix));
     }
     return namespace;
   } // end of removeNamespace()
@@ -304,4 +464,14 @@
    * Instance data:
    */
   private Element javaTypesElement;
+
+  /**
+   * Standard Java types namespace.
+   */
+  private static final String JAVATYPE_NS = "http://www.galletro.com/adapters/idl1.0/javatype";
+
+  /**
+   * Preferred prefix for the standard Java types namespace.
+   */
+  private static final String JAVATYPE_PREFIX = "jts";
 } // end of class DOMJavaTypeSystem
